Every request the Ronin client sends is flushed to the server on its own. A burst of related requests, such as a round of army moves or a login followed by a lobby query, goes out as a string of separate flushes. Requests sent at the same time from two threads can also interleave their write and flush on the shared socket. I want callers to be able to group requests so the server gets them in one flush, with nesting allowed. Sending must be safe across threads, and anything still held back must be delivered at shutdown. Existing calls must keep flushing immediately.

Today every public request method on the client has the same three-step body. It builds a RoninSPMessage or RoninSPChatMessage, calls the matching Init method, then calls mSocket.Put(msg) and mSocket.Flush() one after the other. There is no shared path for sending. Each of the twelve methods that talk to the server carries its own copy of the Put/Flush pair, so the flushing policy is fixed at "flush after every message" in twelve places at once.

That policy causes two problems. The first is efficiency and grouping. Some requests naturally come in runs. MoveArmy is the clearest case, since a turn can reposition several armies, and each call ends in its own flush. Today, three MoveArmy calls give three Puts and three Flushes, so the server probably sees three separate writes. A caller has no way to say "these belong together, send them once."

The second problem is concurrency. The client object is shared. BattleServer holds a reference and calls EndBattle, while the owning Client or RoninLobby calls Speak, AttackCastle and the rest from its own code paths. Nothing in the class serializes the pair of socket calls. One thread's Put can land between another thread's Put and Flush, and two threads can be inside the socket's write path at once. Whether MessageSocket is itself thread-safe is something I would still have to check. The client should not depend on it.

Both problems come from the same place: the scattered Put/Flush pair. So the fix starts by routing every request through one private send path. I add two private overloads named Send, one taking RoninSPMessage and one taking RoninSPChatMessage. I do not know the declared parameter type of MessageSocket.Put. A single Object-typed helper might not compile, but two overloads with the concrete types the file already passes certainly will. Both overloads are synchronized, and both end in a small helper that either flushes or records the message as pending.

For grouping, I use a depth counter instead of a boolean. BeginBatch increments it, and EndBatch decrements it. While the depth is above zero, Send only Puts and increments a pending count. When the outermost EndBatch brings the depth back to zero and something is pending, it flushes once. With a counter, a helper that opens its own batch can be called from inside a caller's batch without flushing early. For example, BeginBatch, BeginBatch, MoveArmy, EndBatch leaves the depth at 1 and the move unflushed. The final EndBatch then flushes it.

I considered a simpler alternative: a setter that turns automatic flushing on or off. It does not nest. If a caller forgets to restore the setting, every later request is silently held back. A depth counter with an explicit end has clearer ownership. I also considered a queue drained by a sender thread. That would change when IOException surfaces, because errors would arrive later on another thread instead of at the call that caused them. Every public request method today declares IOException and callers rely on getting it immediately, so I keep the writes on the caller's thread.

EndBatch without a matching BeginBatch is a programming error. I make it throw IllegalStateException instead of ignoring it quietly, because a mismatched pair usually means some earlier batch closed too early. I also expose IsBatching so a caller can check its state. I add a public Flush that pushes out whatever is pending while leaving the batch open, for a caller that wants a mid-batch delivery point. Flush resets the pending count and then flushes the socket. The unbatched path reuses the same Flush, so outside a batch the behaviour is exactly the current Put followed by Flush.

Locking needs care around ShutDown. In thread mode, ShutDown calls mThread.ShutDown(). That probably waits for the receiving thread to finish. The receiving thread delivers messages to the receiver object, and RoninLobby is both the receiver and a sender. If ShutDown held the client's lock while stopping the thread, and a receiver callback on that thread were blocked waiting for the same lock in Send, the two would wait on each other forever. So ShutDown takes the lock only briefly. Inside it, it flushes anything pending, resets the counters, copies mThread and mSocket into locals and nulls the fields. It then stops the thread or closes the socket outside the lock, using those locals.

The pending flush at shutdown matters. Suppose Client opens a batch around some requests and then calls Logout followed by ShutDown without closing it. Today that case cannot arise, but with batching, whatever sat unflushed in the batch would be lost. Flushing before the close keeps "everything sent is delivered" true. That flush swallows IOException, in the same style as the existing Close handling, because ShutDown does not declare IOException and callers such as Client and RoninLobby call it without a try. The flush must happen before the thread is stopped or the socket closed, since either one probably ends the socket's life.

The observable end state of ShutDown stays the same: mThread and mSocket both end up null, the thread is stopped if there was one, and otherwise the socket is closed with any IOException ignored. Requests sent after ShutDown still fail on a null socket, as they do today. Guarding that is a separate concern and not part of this work.

For existing callers, nothing changes in meaning. Client constructs the client with receiving set to false, RoninLobby with true, and ServerTest with a null receiver. None of them calls BeginBatch, so the depth is always zero. Every request still Puts and Flushes before returning, and still throws IOException from either step. Speak from ServerTest still writes a chat message and flushes it at once, so a test that reads the message on the other end sees it with no change. Message contents and order on the wire stay the same. The messages are built by the same Init calls, and batching only changes when Flush happens, not what is written or in what order.

The class comment currently says only that the client sends messages. I extend it to describe the flush-immediately default, the batching behaviour and the serialization of sends, so the comment matches the new behaviour. The per-method comments remain accurate. Each method still "logs in", "attacks" and so on, and still declares IOException, which can now also surface from an EndBatch flush instead of from the individual call.

A test should pin down several things. Without a batch, each request is flushed before its method returns. Inside a batch, two MoveArmy calls produce no flush until EndBatch, then exactly one. Nested batches flush only at the outermost end. EndBatch with no open batch throws IllegalStateException. Flush inside a batch delivers pending messages while IsBatching stays true. ShutDown with an open batch still delivers what was queued. A concurrency check would have two threads call Speak in a loop, with the peer confirming that every message decodes intact.

@@ -12,11 +12,17 @@
 
 /**
  * Client side of the Ronin service: sends RoninSPMessages and RoninSPChatMessages to the server.
+ * Each request is flushed to the server as soon as it is sent, unless a batch is open
+ * (see BeginBatch and EndBatch), in which case requests are held back and flushed
+ * together when the outermost batch ends.  Sending is serialized, so requests issued
+ * from different threads never interleave on the socket.
  */
 public class RoninSPClient
 {
     private MessageSocket mSocket;
     private MessageReceivingThread mThread;
+    private int miBatchDepth = 0; //number of open BeginBatch calls
+    private int miPending = 0; //messages put since the last flush
     private static final String SERVICE_NAME = "Ronin";
 
     /**
@@ -61,6 +67,101 @@
     }
 
     /**
+     * Opens a batch.  Until the matching EndBatch call, requests are written to the
+     * socket but not flushed, so several requests (for example a round of army moves)
+     * reach the server together.  Batches may be nested; only the outermost EndBatch
+     * flushes.
+     */
+    public synchronized void BeginBatch()
+    {
+        miBatchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by BeginBatch.  When the outermost batch closes, every
+     * request sent during it is flushed to the server.
+     *
+     * @throws IOException
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized void EndBatch() throws IOException
+    {
+        if(miBatchDepth == 0)
+        {
+            throw new IllegalStateException("EndBatch called without a matching BeginBatch");
+        }
+        miBatchDepth--;
+        if(miBatchDepth == 0 && miPending > 0)
+        {
+            Flush();
+        }
+    }
+
+    /**
+     * @return true while a batch is open
+     */
+    public synchronized boolean IsBatching()
+    {
+        return miBatchDepth > 0;
+    }
+
+    /**
+     * Flushes every request written so far, even while a batch is open.  The batch
+     * itself stays open.
+     *
+     * @throws IOException
+     */
+    public synchronized void Flush() throws IOException
+    {
+        miPending = 0;
+        mSocket.Flush();
+    }
+
+    /**
+     * Writes a game message, flushing it unless a batch is open.
+     *
+     * @param msg message to send
+     *
+     * @throws IOException
+     */
+    private synchronized void Send(RoninSPMessage msg) throws IOException
+    {
+        mSocket.Put(msg);
+        Sent();
+    }
+
+    /**
+     * Writes a chat message, flushing it unless a batch is open.
+     *
+     * @param msg message to send
+     *
+     * @throws IOException
+     */
+    private synchronized void Send(RoninSPChatMessage msg) throws IOException
+    {
+        mSocket.Put(msg);
+        Sent();
+    }
+
+    /**
+     * Flushes a message just written, or counts it as pending while a batch is open.
+     * Callers hold the lock.
+     *
+     * @throws IOException
+     */
+    private void Sent() throws IOException
+    {
+        if(miBatchDepth > 0)
+        {
+            miPending++;
+        }
+        else
+        {
+            Flush();
+        }
+    }
+
+    /**
      * Logs in a user.
      *
      * @param userName name of user to log in
@@ -85,8 +186,7 @@
     {
         RoninSPMessage msg = new RoninSPMessage();
         msg.InitLogin(userName, password, fullName);
-        mSocket.Put(msg);
-        mSocket.Flush();
+        Send(msg);
     }
 
     /**
@@ -98,8 +198,7 @@
     {
         RoninSPMessage msg = new RoninSPMessage();
         msg.InitLogout();
-        mSocket.Put(msg);
-        mSocket.Flush();
+        Send(msg);
     }
 
     /**
@@ -113,8 +212,7 @@
     {
         RoninSPMessage msg = new RoninSPMessage();
         msg.InitAttack(castleName);
-        mSocket.Put(msg);
-        mSocket.Flush();
+        Send(msg);
     }
 
     /**
@@ -128,8 +226,7 @@
     {
         RoninSPMessage msg = new RoninSPMessage();
         msg.InitRelinquish(castleName);
-        mSocket.Put(msg);
-        mSocket.Flush();
+        Send(msg);
     }
 
     /**
@@ -144,8 +241,7 @@
     {
         RoninSPMessage msg = new RoninSPMessage();
         msg.InitEndBattle(castleName, winnerID);
-        mSocket.Put(msg);
-        mSocket.Flush();
+        Send(msg);
     }
 
     /**
@@ -161,8 +257,7 @@
     {
         RoninSPChatMessage msg = new RoninSPChatMessage();
         msg.Init(message, type, senderID);
-        mSocket.Put(msg);
-        mSocket.Flush();
+        Send(msg);
     }
 
     /**
@@ -179,8 +274,7 @@
     {
         RoninSPChatMessage msg = new RoninSPChatMessage();
         msg.Init(message, type, senderID, recipientID);
-        mSocket.Put(msg);
-        mSocket.Flush();
+        Send(msg);
     }
 
     /**
@@ -194,8 +288,7 @@
     {
         RoninSPMessage msg = new RoninSPMessage();
         msg.InitAnnounceGame(gameName, "<new game>");
-        mSocket.Put(msg);
-        mSocket.Flush();
+        Send(msg);
     }
 
     /**
@@ -212,8 +305,7 @@
     {
         RoninSPMessage msg = new RoninSPMessage();
         msg.InitAnnounceArmy(playerID, x, y, bNameUp);
-        mSocket.Put(msg);
-        mSocket.Flush();
+        Send(msg);
     }
 
     /**
@@ -225,8 +317,7 @@
     {
         RoninSPMessage msg = new RoninSPMessage();
         msg.InitRequestLobbyInfo();
-        mSocket.Put(msg);
-        mSocket.Flush();
+        Send(msg);
     }
 
     /**
@@ -240,8 +331,7 @@
     {
         RoninSPMessage msg = new RoninSPMessage();
         msg.InitRequestJoin(gameName);
-        mSocket.Put(msg);
-        mSocket.Flush();
+        Send(msg);
     }
 
     /**
@@ -253,34 +343,55 @@
     {
         RoninSPMessage msg = new RoninSPMessage();
         msg.InitRequestTerritory();
-        mSocket.Put(msg);
-        mSocket.Flush();
-    }
-
-    /**
-     * Closes socket.
+        Send(msg);
+    }
+
+    /**
+     * Closes socket.  Requests still held back by an open batch are flushed first;
+     * the batch is then abandoned.
      *
      * @see dravanor.io.MessageReceivingManager
      */
     public void ShutDown()
     {
-        if(mThread != null)
-        {
-            mThread.ShutDown();
+        MessageReceivingThread thread;
+        MessageSocket socket;
+        synchronized(this)
+        {
+            //deliver anything still held back by an open batch
+            if(miPending > 0 && mSocket != null)
+            {
+                try
+                {
+                    mSocket.Flush();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+            miPending = 0;
+            miBatchDepth = 0;
+            thread = mThread;
+            socket = mSocket;
             mThread = null;
-        }
-        else if(mSocket != null)
+            mSocket = null;
+        }
+
+        //stop receiving outside the lock, so a receiver callback that is sending cannot deadlock us
+        if(thread != null)
+        {
+            thread.ShutDown();
+        }
+        else if(socket != null)
         {
             //close the socket from here
             try
             {
-                mSocket.Close();
+                socket.Close();
             }
             catch (IOException e)
             {
             }
         }
-
-        mSocket = null;
     }
 }
